When the axis chooser is told to look only at selected grids, it returns no axis at all if the cursor is not over an allowable edge of a selected grid's box, or if nothing is selected. The user then gets no automatic axis even though the cursor may be right on an edge of another grid. I want an optional mode: selected grids still come first, but if none of them yields an allowed edge, every other grid is tried before giving up. Existing callers must keep today's behaviour unless they ask for the new mode.

Today `chooseAxis` builds a pick ray from the screen position and works out the far end of that ray. It then creates an anonymous `IIsectCollector` that keeps the best hit in two one-element arrays, `minDist` and `result`. After that it picks one list of grids: the selected grids when `d_selGridsOnly` is set, otherwise every grid from the grid manager. Each grid's bounding box is run through `pickPoints` with a `FACE_EDGE` filter. The method returns `result[0]`, which is null when no allowed edge was hit.

The gap comes from that single list. With `d_selGridsOnly` true, the method gives up as soon as the selected grids have no allowable edge under the cursor. This happens when the selection holds no grids, so the flattened list is probably empty. It also happens when the selected grids sit elsewhere on screen. The split tool builds its chooser with `selGridsOnly` set to true, so in both of those cases the user gets no axis, even when the cursor lies exactly on an edge of another grid. Turning `selGridsOnly` off is no answer, because then an unselected grid can beat a selected one whenever its edge ranks closer.

What I want is a preference rather than a filter: selected grids first, all grids only when the selected ones give nothing. I will add a third constructor argument, `fallBackToAllGrids`. The two-argument constructor delegates with false, so the existing `new MeshAutoAxisChooser(domain, true)` call compiles and behaves exactly as before. The new flag lives in a final field next to the other two, and the class comment and constructor comments describe the mode.

An easier option would be to merge the selected grids and all grids into one list and run a single pass. That loses the preference. The collector keeps whichever hit has the smallest `RayPointProx`, so an unselected grid's edge that ranks closer would win over a selected grid's edge. A second pass, run only when the first leaves `result[0]` null, keeps the selected grids strictly in front.

The second pass needs no reset of state. In the collector, `result[0]` and `minDist[0]` are only ever assigned together, inside the `axes.contains(axis)` branch. So when `result[0]` is still null after the first pass, `minDist[0]` is null too, and the second pass starts exactly as a fresh search would. That lets me reuse the same collector, filter, progress object and ray rather than build a second set.

To avoid duplicating the picking loop, I move it into a private static helper. The helper takes the grid list, the collector, the filter, the ray and its far end, and calls `pickPoints` on each grid's `AABoxGeom` exactly as the loop does now. The first pass calls it with the list chosen today. The fallback pass calls it with a copy of the grid manager's list that has the already-tested grids removed. Testing the selected grids again would do no harm, since they just failed to produce an allowed edge and would fail again, but it is wasted picking work. The copy goes into an `ArrayList`, which needs a new import, so the list the grid manager returns is never changed. `removeAll` relies on `Grid` equality, which is probably identity, and that is what I want here.

The fallback runs only when all three conditions hold: `result[0]` is null, `d_selGridsOnly` is true and `d_fallBackToAllGrids` is true. When `selGridsOnly` is false the first pass already covered every grid, so a second pass would find nothing new; the condition skips it. With the flag off, the code path is the same as today apart from the loop now sitting in the helper.

The first example has `selGridsOnly` and the new flag both true, an empty selection, and the cursor over an X-direction box edge of some grid, with X among the tool's allowable axes. Today the flattened selection is empty, nothing is picked and the method returns null. With the change the first pass finds nothing, the fallback tests every grid, the collector sees the `LineSeg` edge, `getClosestAxis` maps its tangent to X, and the method returns X.

The second example has one selected grid with a Y edge under the cursor and an unselected grid whose Z edge ranks closer, with both axes allowed. Today, with `selGridsOnly` true, the result is Y. With the change it is still Y, because the first pass fills `result[0]` and the fallback never runs. This is the property that makes the mode a preference and not a looser filter.

Edge cases: if the tool allows no axes, neither pass ever sets a result, so the method returns null after two passes, which matches today's answer. If the ray hits only points behind the camera, the existing `lt0` check still drops them in both passes. The comment above the return needs to say that null now means no allowed edge on any grid that was tested, which in fallback mode means every grid.

Tests should check four things. First, the two-argument constructor still returns null for an empty selection. Second, the fallback mode returns the axis of an unselected grid's edge when the selection holds no usable edge. Third, a selected grid's allowed edge still wins over a closer unselected one. Fourth, with `selGridsOnly` false the flag changes nothing.

@@ -1,5 +1,6 @@
 package eltabex.mv.tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.vecmath.Point2d;
@@ -26,7 +27,8 @@
 
 /**
  * Chooses the drawing axis from the grid box edge nearest the cursor on screen, limited to the
- * tool's allowable axes.
+ * tool's allowable axes. Optionally the selected grids are tried first and every other grid is
+ * tried only when the selected ones offer no allowable edge under the cursor.
  */
 public class MeshAutoAxisChooser implements DrawPlaneGeomTool.IAutoAxisChooser {
 
@@ -35,6 +37,7 @@
 
 	private final PyroMod d_domain;
 	private final boolean d_selGridsOnly;
+	private final boolean d_fallBackToAllGrids;
 
 	//
 	//	constructor
@@ -43,8 +46,18 @@
 	 * @param selGridsOnly in case of click, only grids currently selected?  otherwise any grid
 	 */
 	public MeshAutoAxisChooser(PyroMod domain, boolean selGridsOnly) {
+		this(domain, selGridsOnly, false);
+	}
+
+	/**
+	 * @param selGridsOnly in case of click, only grids currently selected?  otherwise any grid
+	 * @param fallBackToAllGrids only used with selGridsOnly: when no selected grid offers an
+	 *        allowable edge under the cursor, test the remaining grids before giving up
+	 */
+	public MeshAutoAxisChooser(PyroMod domain, boolean selGridsOnly, boolean fallBackToAllGrids) {
 		d_domain = domain;
 		d_selGridsOnly = selGridsOnly;
+		d_fallBackToAllGrids = fallBackToAllGrids;
 	}
 
 	//
@@ -100,9 +113,27 @@
 		DefaultFilter filter = new DefaultFilter(GeomType.FACE_EDGE);
 		// With selGridsOnly only selected grids are tested, otherwise every grid.
 		List<Grid> grids = d_selGridsOnly ? d_domain.getSelectionModel().flatten(Grid.class) : d_domain.getGridManager().flatten();
-		for (Grid grid : grids)
-			new AABoxGeom(grid.getBounds()).pickPoints(isectCollector, filter, grid, pickRay.begin, pickEndSc, pickRay.dir, null);
-		// Null when no allowed edge was hit.
+		pickGridEdges(grids, isectCollector, filter, pickRay, pickEndSc);
+		// Selected grids gave nothing: try the others. result and minDist are only set together,
+		// so both are still null here and the second pass starts fresh.
+		if (result[0] == null && d_selGridsOnly && d_fallBackToAllGrids) {
+			List<Grid> others = new ArrayList<Grid>(d_domain.getGridManager().flatten());
+			others.removeAll(grids);
+			pickGridEdges(others, isectCollector, filter, pickRay, pickEndSc);
+		}
+		// Null when no allowed edge was hit on any grid tested.
 		return result[0];
 	}
+
+	//
+	//	private methods
+
+	/**
+	 * Feeds the box face edges of each grid picked along the ray to the collector.
+	 */
+	private static void pickGridEdges(List<Grid> grids, IIsectCollector collector, DefaultFilter filter,
+			CursorTool.Ray pickRay, Point3d pickEndSc) {
+		for (Grid grid : grids)
+			new AABoxGeom(grid.getBounds()).pickPoints(collector, filter, grid, pickRay.begin, pickEndSc, pickRay.dir, null);
+	}
 }
